When the request to the login endpoint fails, the screen only shows "Error while login !" and leaves the user at the start. By then the Google client has already been signed out, or the Facebook session cleared, so trying again means repeating the whole provider sign-in and picking the account again, even though the app still holds the name, id and photo it just read. After a failed request, the screen should offer to send the same login again with one tap, show the usual progress dialog while it runs, and close on success as it does now.

Today both provider paths end in sendLoginRequest. That method builds RequestParams from name, username, password, type and an optional bitmap, then posts them with a TextHttpResponseHandler. On failure, onFailure prints the throwable and shows the "Error while login !" toast. After that, onFinish calls hideProgress, which dismisses the progress dialog. Nothing keeps the values or gives the user a way to send them again. loginWithGoogle calls signOutGoogle right after starting the request, and loginWithFacebook calls LoginManager.getInstance().logOut(). So a failed server call means the user goes back through the provider chooser from the beginning.

The values needed for a second attempt are exactly the five arguments sendLoginRequest already receives. The bitmap is the decoded photo and is still valid after compressing, because bitmap.compress writes into a fresh ByteArrayOutputStream and leaves the Bitmap itself alone. Calling sendLoginRequest again with the same arguments therefore rebuilds the params and a new ByteArrayInputStream for the image part. The stream consumed by the first attempt does not matter. No download or provider call has to be repeated.

I want the retry to be offered from the response handler itself, with the arguments captured by the anonymous class. To do that I declare the five parameters of sendLoginRequest final. Callers see no difference: submitLogin and the two login methods pass values exactly as before. An alternative would be fields on the activity for the last attempt. But they would be shared state that a later attempt overwrites, and I would have to clear them. Capturing them per request keeps each retry tied to the request that failed.

The timing matters. onFailure runs first, and onFinish follows and dismisses the progress dialog through hideProgress. If I showed the retry dialog inside onFailure, the user could in principle tap Retry before onFinish arrives. The new progress dialog from the retry would then be the one that onFinish dismisses, leaving the second request running with no dialog. So onFailure only records the failure in a boolean field on the handler, next to the toast it already shows. onFinish dismisses the progress dialog as it does now and, only after that, offers the retry when the flag is set. On the success path the flag stays false, so onFinish behaves exactly as it does today. The existing comment there still holds: onSuccess calls hideProgress before finish, and onFinish's second call is a no-op because of the isShowing check.

Which failures should get the offer? I limit it to onFailure. With this handler that covers network errors and non-2xx responses, where sending the same request again can plausibly succeed. A 200 response whose "code" is not 200, or a body that fails to parse, stays as it is with just the toast. Resending identical values to a server that answered and refused them is unlikely to change anything.

Showing the progress dialog again is needed for the retry, and it is currently written out twice, once in loginWithGoogle and once in loginWithFacebook, as the same four lines. I move those four lines into a showProgress method and call it from both login methods and from the retry button. Its behaviour is identical: a new non-cancelable AlertDialog with the message "Wait while login", stored in progressDialog and shown. In both login methods it still sits first inside the try, so if the account read fails, the catch block's dismissProgress closes that dialog as before.

The retry dialog itself is a separate AlertDialog field, retryDialog. It is kept apart from progressDialog so that dismissProgress keeps its current meaning and the onFinish call cannot close the offer it has just shown. It has a message, a "Retry" button that calls showProgress and then sendLoginRequest with the captured values, and a "Cancel" button that only closes it. The button listener needs DialogInterface.OnClickListener, so I import android.content.DialogInterface next to the Context import.

A response can arrive after the user has left the screen, for example after pressing back while the request is still running. Showing a dialog on a finishing activity would leak its window. So the offer returns early when isFinishing() is true. The toast still shows, as it does today. I also dismiss any earlier retry dialog before creating a new one, so two failures in a row never stack two offers.

Because a dialog can now outlive the request that produced it, I override onDestroy to dismiss retryDialog before calling super. Without that, rotating or finishing the screen while the offer is up would leak its window. The override is public, like the file's other lifecycle overrides. It calls super, so whatever the base class does on destroy still happens.

Here is a concrete case. Say a Google account gives id "g-100", display name "Sam" and no photo. Today the request is sent with name "Sam", username and password "g-100", type "google", and no image. If the server is unreachable, the toast appears, the dialog closes, and a tap on the Google button opens the account chooser again, because the client was signed out. With the new code the same toast appears and the progress dialog closes. Then the retry dialog appears. Tapping Retry shows "Wait while login" and posts the same four fields again. If that returns code 200, the values are saved, "Successfully logged in" shows, and the screen finishes as before.

The second case is a Facebook login with a photo that downloads fine but whose request fails. The bitmap goes through the retry unchanged, and the second request again compresses it at quality 85 into a part named image.jpg. The server sees the same shape of request both times. No new parameter is sent and the endpoint is unchanged, so nothing on the server side has to change.

Nothing else a caller relies on changes. handleFacebookUser, submitLogin, hideProgress, the request code 1012, the toast texts and the success path are all untouched. Passing a cancelled Google result to onActivityResult still ends in handleGoogleResult's toast and never reaches the server, so no retry is offered there. That is correct, because there are no values to resend.

I update the header comment to say that a failed request offers to resend the same values. I also update the progressDialog field comment, since the dialog can now be opened by a retry as well as by either provider.

A test should make the login endpoint fail once and check that, after the request finishes, the latest dialog is the retry offer and the progress dialog is no longer showing. It should then click Retry with the endpoint answering code 200 and check that the activity finishes and the login values are saved. A second case should check that a 200 response with a different "code" shows only the toast and no retry dialog, and that finishing the activity while the offer is up leaves no dialog showing.

@@ -4,12 +4,15 @@
  * URL. With a photo, ProfileImageTask downloads it in the background before sendLoginRequest posts
  * everything to the login endpoint; without one, the request goes out directly. The progress
  * dialog opened by loginWithGoogle or loginWithFacebook stays up until the request finishes or an
- * error occurs, and a 200 code saves the returned values and closes the screen. The screen also
- * renders a terms and privacy line with tappable links.
+ * error occurs, and a 200 code saves the returned values and closes the screen. When the request
+ * itself fails, the screen offers to send the same values again, so the user does not have to go
+ * through the provider sign-in a second time. The screen also renders a terms and privacy line
+ * with tappable links.
  */
 package com.belrerix.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -101,16 +104,30 @@
     public int googleRequestCode = 1012;
 
     /**
-     * Shared by both providers, so dismissProgress closes whichever dialog the latest attempt
-     * opened.
+     * Shared by both providers and by retries, so dismissProgress closes whichever dialog the
+     * latest attempt opened.
      */
     public AlertDialog progressDialog;
+
+    /**
+     * Offers to resend a login whose request failed. Kept apart from progressDialog, so the
+     * dismissProgress call in onFinish cannot close the offer it has just shown.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
         finish();
         // Finishes with a slide-down exit animation; the close button reuses this path.
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry offer can outlive the request that produced it; close it so its window does
+        // not leak when the screen goes away.
+        dismissRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -234,10 +251,7 @@
 
     public final void loginWithGoogle(GoogleSignInAccount account) {
         try {
-            progressDialog = new AlertDialog.Builder(getActivity()).create();
-            progressDialog.setMessage("Wait while login");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress();
 
             // Username and password both take the Google account id; a missing photo URI becomes
             // null, so the branch below skips the download.
@@ -350,10 +364,7 @@
 
     public final void loginWithFacebook(JSONObject object) {
         try {
-            progressDialog = new AlertDialog.Builder(getActivity()).create();
-            progressDialog.setMessage("Wait while login");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress();
 
             // getString and getJSONObject throw when a field is absent, such as a response with no
             // picture; the catch then dismisses the dialog and shows the error toast.
@@ -438,7 +449,7 @@
         }
     }
 
-    public final void sendLoginRequest(String name, String username, String password, String type, Bitmap bitmap) {
+    public final void sendLoginRequest(final String name, final String username, final String password, final String type, final Bitmap bitmap) {
 
         RequestParams params = new RequestParams();
 
@@ -468,9 +479,15 @@
         }
 
         ApiClient.post(ApiClient.getLoginUrl(), params, new TextHttpResponseHandler() {
+            // Set by onFailure and read in onFinish, so the retry is offered only after the
+            // progress dialog of this request is closed.
+            public boolean requestFailed;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 throwable.printStackTrace();
+
+                requestFailed = true;
 
                 VideoAppHelper.showToast(getActivity(), "Error while login !");
             }
@@ -482,6 +499,12 @@
                 // onFinish runs after both onSuccess and onFailure, so the dialog closes once the
                 // request ends.
                 hideProgress(LoginActivity.this);
+
+                // A failed request can be sent again with the same values; the provider session
+                // is already signed out, so this spares the user a second provider sign-in.
+                if (requestFailed) {
+                    offerRetry(name, username, password, type, bitmap);
+                }
             }
 
             @Override
@@ -521,6 +544,47 @@
         // The null check covers calls made before any login attempt created the dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    public final void showProgress() {
+        progressDialog = new AlertDialog.Builder(getActivity()).create();
+        progressDialog.setMessage("Wait while login");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Asks whether to send a failed login again. The values are the ones the failed request used,
+     * so a photo already downloaded is reused and no provider call is repeated.
+     */
+    public final void offerRetry(final String name, final String username, final String password, final String type, final Bitmap bitmap) {
+        // A response that arrives after the user left the screen only shows the toast; a dialog on
+        // a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Two failures in a row replace the earlier offer instead of stacking a second one.
+        dismissRetry();
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Login failed. Try again with the same account?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        sendLoginRequest(name, username, password, type, bitmap);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    public final void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
